The test helpers only reach one field deep into a screen's private state. To check the player's body or a count in the level's stats, a test must chain several calls and casts, and a helper or test that wants a static, such as the texture bookkeeping, has to do its own reflection with its own checked exceptions. Reading and writing a dotted path of fields such as "player.body" should work from a screen or from a class's statics. A null part of the path should fail with a message that names the path. Plain one-field names must behave exactly as they do now.

Today `get` and `set` take one field name. They look it up with `field` on `o.getClass()`, walking up the superclasses, and read or write it on `o`. An `IllegalAccessException` is turned into an `IllegalStateException`. Anything deeper is up to the caller. `player` and `stats` are one-field wrappers with a cast. Tests then reach into the result themselves, as in `Play.player(d).mX` or `Play.stats(d).BonusesCollected`. For every new piece of nested state a test wants, there is either another wrapper here or another chain of casts in the test.

Statics are worse off. `textures` calls `field(Texture.class, "managedTextures").get(null)` directly. That is why it declares `throws IllegalAccessException` while `get` and `set` do not. Nothing in the public helpers lets a test read or set a static field of a game class. `fresh` has to assign the `Settings` statics by name in code because of that.

I want one path syntax: field names joined by dots, read from left to right. Java field names never contain a dot, so a name without one is exactly today's case. `get(o, "player")` must give the same object it gives now, through the same `field` lookup. `set(second, "HeartCount", 1)` must still unbox into the int field as before.

For `get` I split the path on dots and step through it. For each name I take the current object's class, find the field with the existing `field`, and read it. I pass -1 as the split limit so that an empty segment at the end, from a trailing dot, is not silently dropped. It reaches `field` as an empty name and fails with `IllegalArgumentException("")`. That keeps the rule that an unknown name is an `IllegalArgumentException` carrying the name, and the message text of `field` stays as it is.

For `set` I resolve everything before the last dot with `get`, then write the last name on that owner. This reuses the reading code rather than writing a second walker. Writing stays a single `Field.set` on the object that really holds the field, so writing into a nested object works just like writing at the top.

A null somewhere in the middle needs care. Under the present lines, `get(null, "x")` dies with a bare `NullPointerException` from `o.getClass()`. With paths this gets more likely, since any step can be null, for example a dialog that is not open yet. I route every step through a small `owner` check. It throws an `IllegalStateException` saying which name was reached through null and in which path. I choose `IllegalStateException` because it describes the game's state at the moment of the call, and `get` already uses that type when access fails. A wrong name is a mistake in the test and stays `IllegalArgumentException`.

For statics I add `getStatic(Class, path)` and `setStatic(Class, path, value)`. Tests must call them by those names. The first segment is looked up on the given class and read with a null receiver. The rest of the path, if any, goes through the ordinary instance `get` on that value.

I considered overloading `get` with a `Class<?>` first parameter instead. Java would pick that overload whenever a `Class` object is passed. That would quietly change the meaning for a test that really wanted a field of a `Class` instance, so separate names are clearer.

A static lookup must refuse an instance field. `Field.get(null)` on an instance field throws a `NullPointerException` that says nothing useful. So `staticField` checks `Modifier.isStatic` and throws `IllegalArgumentException(name + " is not static")`. That needs the `java.lang.reflect.Modifier` import. `field` already walks superclasses with `getDeclaredField`, so statics declared on a superclass are found the same way instance fields are.

The access handling moves into two private helpers, `value` and `assign`. They wrap `IllegalAccessException` into `IllegalStateException` exactly as `get` and `set` do now. The try/catch then lives in one place for instance and static access alike.

`textures` then reads `managedTextures` through `getStatic`. I keep its `throws IllegalAccessException` clause so that any test method written around it still compiles unchanged, even though the exception is no longer thrown from there. The class comment mentions the screens' private state, and I extend it to say that the state is reached by paths of fields. `player`, `stats` and `state` stay as they are, since callers use them and they already work through `get`.

Two examples. Under the present lines, `get(screen, "CurrentLevelStats.BonusesCollected")` looks for a single field with that whole name, finds none in any superclass, and throws `IllegalArgumentException("CurrentLevelStats.BonusesCollected")`. Under the new lines it reads `CurrentLevelStats` from the screen, then `BonusesCollected` from the `LevelInfo`, and returns the boxed count, 1 after the first bonus of level 1. `set(screen, "CurrentLevelStats.BonusesCollected", 2)` resolves the `LevelInfo` and writes 2 into it.

The second example is `get(screen, "PauseDialog.Button")` while no pause dialog exists. The first step gives null and the second step throws `IllegalStateException("null before Button in PauseDialog.Button")`, where before there would have been no way to express the call at all. `getStatic(Texture.class, "managedTextures")` returns the same map that `textures` read before.

A test for this should pin down several things. A one-name `get` and `set` give exactly what they gave before, including unboxing into an int field. A two-step path reads and writes the nested field. A null in the middle raises `IllegalStateException` naming the path. An unknown name still raises `IllegalArgumentException` with that name. `getStatic` on an instance field is refused. A `setStatic` on a `Settings` static followed by a `getStatic` should return the value that was set.

@@ -13,9 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
-/** Test helpers: a new process with saved settings, the screens' private state, and taps on it. */
+/**
+ * Test helpers: a new process with saved settings, the screens' private state, and taps on it.
+ * The state is reached by paths of fields joined by dots, such as "player.body", from an object or from a class's statics.
+ */
 class Play {
 	/** A start as a new process has it: nothing left in the game's statics from an earlier one. */
 	static Device fresh() {
@@ -96,26 +100,47 @@
 	@SuppressWarnings("unchecked")
 	static int textures(String file) throws IllegalAccessException {
 		int count = 0;
-		for (Texture texture : ((Map<Application, Array<Texture>>) field(Texture.class, "managedTextures").get(null)).get(Gdx.app))
+		for (Texture texture : ((Map<Application, Array<Texture>>) getStatic(Texture.class, "managedTextures")).get(Gdx.app))
 			if (((FileTextureData) texture.getTextureData()).getFileHandle().path().equals(file))
 				count++;
 		return count;
 	}
 
-	static Object get(Object o, String name) {
-		try {
-			return field(o.getClass(), name).get(o);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+	/** The value at the end of a path of fields, read from the object on. */
+	static Object get(Object o, String path) {
+		for (String name : path.split("\\.", -1))
+			o = value(field(owner(o, name, path), name), o);
+		return o;
 	}
 
-	static void set(Object o, String name, Object value) {
-		try {
-			field(o.getClass(), name).set(o, value);
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+	/** Writes the last field of the path, on the object that the rest of the path leads to. */
+	static void set(Object o, String path, Object value) {
+		int last = path.lastIndexOf('.');
+		Object holder = last < 0 ? o : get(o, path.substring(0, last));
+		String name = path.substring(last + 1);
+		assign(field(owner(holder, name, path), name), holder, value);
+	}
+
+	/** The value at the end of a path that starts at a static field of the class. */
+	static Object getStatic(Class<?> type, String path) {
+		int first = path.indexOf('.');
+		Object value = value(staticField(type, first < 0 ? path : path.substring(0, first)), null);
+		return first < 0 ? value : get(value, path.substring(first + 1));
+	}
+
+	/** Writes the last field of a path that starts at a static field of the class. */
+	static void setStatic(Class<?> type, String path, Object value) {
+		int last = path.lastIndexOf('.');
+		if (last < 0)
+			assign(staticField(type, path), null, value);
+		else
+			set(getStatic(type, path.substring(0, last)), path.substring(last + 1), value);
+	}
+
+	private static Class<?> owner(Object o, String name, String path) {
+		if (o == null)
+			throw new IllegalStateException("null before " + name + " in " + path);
+		return o.getClass();
 	}
 
 	private static Field field(Class<?> type, String name) {
@@ -130,5 +155,28 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	private static Field staticField(Class<?> type, String name) {
+		Field f = field(type, name);
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException(name + " is not static");
+		return f;
+	}
+
+	private static Object value(Field f, Object o) {
+		try {
+			return f.get(o);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void assign(Field f, Object o, Object value) {
+		try {
+			f.set(o, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT, UP = KeyEvent.KEYCODE_DPAD_UP, BACK = KeyEvent.KEYCODE_BACK;
 }
